The find bar is awkward to drive from a hardware keyboard. The search key goes to the next match, but no key goes back to the previous one or closes the bar, so people on a Chromebook or a tablet with a keyboard have to reach for the buttons. Please support the usual find shortcuts: F3 for next, Shift+F3 for previous and Escape to close, wherever focus sits in the bar, plus Shift+Enter for previous while typing in the field. Plain Enter, ordinary typing and Ctrl, Alt or Meta combinations should stay as they are, and existing callers must keep working unchanged.

The bar has three actions: previous, next and close. From the keyboard only one of them has a route. The text field sets its ime action to Search, and its KeyboardActions maps onSearch to onDownClick, so the search key means next. Nothing on the field or on the surrounding row looks at key events, so previous and close are reachable only through their buttons. On a touch screen that is fine, but with a physical keyboard it means leaving the typing position for something every desktop find bar does with a key.

The keys I want are the conventional ones. F3 steps forward, Shift+F3 steps back, Escape closes, and Shift+Enter in the field steps back as the counterpart to the search action. Each of them runs a callback the composable already receives, so nothing new is asked of the caller, and a key does exactly what the matching button does.

A new parameter on FindBarContent, say to switch the shortcuts on, is out. ScreenContent calls the function from Java in its compiled form, passing the five arguments followed by the composer and an int, so another parameter, even one with a default, would change the signature that call relies on. The existing LocalFindText shows how an option could come in through a composition local, but there is no real choice to offer here: the shortcuts should simply work whenever the bar is on screen.

KeyboardActions cannot carry this either. Its onSearch callback is told that the action fired, not which modifiers were held, so it cannot separate Enter from Shift+Enter, and it has no slot for Escape or F3. The key events themselves are needed. I use the preview pass, onPreviewKeyEvent, because it runs on the way down to the focused element, before the field's own key handling can swallow or reinterpret a key.

Placement matters, because the row also holds buttons that can take focus. F3 and Escape mean the same thing wherever focus is in the bar, so they belong on the Row. Shift+Enter is different: if someone has tabbed to the close button, Enter with or without Shift should probably still press that button, not jump to the previous match. So that one goes on the field's modifier only, ahead of focusRequester, where it sees keys only while the field has focus.

Both handlers need the same rules, so I put them in one small private Modifier extension that takes a function from event to callback, with null meaning the key is not ours. The callback runs on KeyDown only, but the handler returns true for the matching KeyUp as well, so one press does not run the action twice and the release does not leak through to the field. A held F3 produces repeated downs and therefore keeps stepping, which is a natural way to run through matches.

Take F3 with focus in the field. Under the present lines no handler here claims it, and neither navigation callback is called. Under the new ones the row's handler picks onDownClick, calls it once on the down event and consumes both down and up. With Shift held, the same key picks onUpClick instead. Escape, which today the bar itself ignores and the platform probably treats as a back press, picks onCloseClick and goes no further.

Now Enter. With Shift held, the field's handler returns onUpClick, so the previous match is selected and the field never receives the key. Without Shift it returns null, the event travels on, and onSearch still leads to onDownClick. Letters return null in both handlers, so typing still ends in the text state and onTextChanged. Any event with Ctrl, Alt or Meta down is refused before the mapping is consulted, so Ctrl+F3 or Alt+Escape stays with whoever handles it now. The numeric keypad has its own Enter key, so I match that too; otherwise the shortcut would depend on which Enter is pressed.

The named key constants are marked experimental in some Compose releases, so I opt in on FindBarContent, where they are used. That is harmless where they are already stable and leaves the call from Java alone. The comments need to follow as well: the opening one speaks only of the arrow buttons and the search key calling the navigation callbacks, and the function's own documentation should mention the shortcuts.

A Compose UI test should focus the field, send each key and count callbacks: F3 gives one next, Shift+F3 and Shift+Enter one previous each, Escape one close, each on a full down and up. It should also check that plain Enter still gives one next and no previous, that Ctrl+F3 gives nothing, and that none of the shortcuts reports a text change. One more case should move focus to a button and confirm that Escape still closes the bar from there.

@@ -4,7 +4,8 @@
  * sets one. Otherwise it lives in one remembered here, which starts empty each time the bar enters
  * the composition. Each edit writes that state first and then reports the new text through
  * onTextChanged. The arrow buttons and the keyboard's search key only call the caller's navigation
- * callbacks.
+ * callbacks. So do the hardware shortcuts: F3 for next, Shift+F3 for previous, and Shift+Enter for
+ * previous while the field has focus. Escape calls the close callback.
  */
 package app.search2
 
@@ -28,9 +29,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -44,9 +56,24 @@
     val LocalFindText = compositionLocalOf<MutableState<String>?> { null }
 
     /**
+     * Runs the callback that [actionFor] picks for a hardware key, before the focused control sees
+     * the key. Null leaves the key alone, as does holding Ctrl, Alt or Meta. The callback runs on
+     * key down only, but the matching key up is consumed too.
+     */
+    private fun Modifier.onFindKey(actionFor: (KeyEvent) -> (() -> Unit)?): Modifier =
+        onPreviewKeyEvent { event ->
+            val otherModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            val action = if (otherModifier) null else actionFor(event)
+            if (action != null && event.type == KeyEventType.KeyDown) action()
+            action != null
+        }
+
+    /**
      * A text field whose every change goes to [onTextChanged] (the page marks the matches), buttons to
-     * the previous ([onUpClick]) and next ([onDownClick]) match, and one that closes the bar.
+     * the previous ([onUpClick]) and next ([onDownClick]) match, and one that closes the bar. F3,
+     * Shift+F3 and Escape do the same as the next, previous and close buttons.
      */
+    @OptIn(ExperimentalComposeUiApi::class)
     @JvmStatic
     @Composable
     fun FindBarContent(
@@ -60,7 +87,15 @@
         // whoever provides it.
         val text = LocalFindText.current ?: remember { mutableStateOf("") }
         Row(
-            modifier = Modifier.fillMaxWidth().height(50.dp).background(MaterialTheme.colors.background),
+            // These keys work wherever the focus is in the bar, on the buttons too.
+            modifier = Modifier.fillMaxWidth().height(50.dp).background(MaterialTheme.colors.background)
+                .onFindKey { event ->
+                    when (event.key) {
+                        Key.F3 -> if (event.isShiftPressed) onUpClick else onDownClick
+                        Key.Escape -> onCloseClick
+                        else -> null
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The hint is drawn in front of the inner field only while the text is empty. The
@@ -71,7 +106,15 @@
                     text.value = it
                     onTextChanged(it)
                 },
-                modifier = Modifier.weight(1f).padding(start = 8.dp).focusRequester(focusRequester),
+                // Only Shift+Enter is taken here. Enter alone is left to the search action below.
+                modifier = Modifier.weight(1f).padding(start = 8.dp)
+                    .onFindKey { event ->
+                        when (event.key) {
+                            Key.Enter, Key.NumPadEnter -> if (event.isShiftPressed) onUpClick else null
+                            else -> null
+                        }
+                    }
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle.Default.copy(color = MaterialTheme.colors.onSurface),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onDownClick() }),
